Placing several objects at once fails too easily. The free-space search treats the whole group as one enclosing box. When the group is spread out, or mixes floor and wall pieces, that box can be far larger than any gap in the room, and the search gives up with a no-space error even though each object would fit somewhere on its own.

When the group cannot be placed as a block, the objects should be placed one at a time, without overlapping each other or the existing furniture. If even that fails, the scene should stay exactly as it was and the same error should be reported.

Today placeObjects either puts everything at the origin (resetOnEmpty on an empty scene) or calls findFreePosition once with the whole toPlace list and hands the result to placer.translateGroup. findFreePosition unions every object's world box into one OrientedBox and searches rings of translations for that single box. Its own comment states the consequence: the group moves as a block. If no candidate is free, it throws FurnitureNoSpaceException(toPlace) and placeObjects simply lets that escape.

Two parts of findFreePosition make the block approach weak for groups. The ring spacing comes from the union box: for floor groups it is min(s.x, s.z) + 1. For a mixed floor and wall group the orientation collapses to floor_and_wall, and then only two candidates per ring are tried, +X and -X. On top of that, the room test demands that the whole union box lie inside roomBox.

Take two floor objects of 600 by 600 that stand 3000 apart along X. Their union is roughly 3600 wide and 600 deep, so a 4000-wide room leaves only a narrow band of translations in which roomBox.contains can hold. Any furniture in that band makes every candidate fail, and placeObjects throws. If each object were searched on its own, the step would be 601 and, with a 4000 by 3000 room, nbSteps would be (int)(4000 / 1202) = 3 rings of 8, 16 and 24 samples around the room centre. That is far more freedom for a box that is six times narrower.

So the fix belongs in placeObjects, as a fallback. The block search stays first because it keeps the group's layout when it succeeds, and today's successful placements must not change. Only when it throws and there are at least two objects do I retry them one by one. A single object has nothing to split, so its exception is rethrown unchanged, exactly as today.

The one-by-one search cannot just call findFreePosition with a one-element list. The overlapping-box loop only skips the room and members of toPlace. The other objects of the group are probably already in placedObjects, since onObjectPlaced adds them, and they still stand at their old, possibly overlapping positions. They would then be tested as obstacles, and every search would fail for the wrong reason. The reverse matters too: an object I have just moved must count as an obstacle for the next one, whether or not it is in placedObjects.

Because of this, I turn the search body into a private overload. It takes two more lists: ignored, objects never tested against even when placed, and obstacles, objects tested against even when they are not in placedObjects. The public three-argument findFreePosition keeps its signature and just delegates with ignored = toPlace and an empty obstacles list. Its behaviour is then identical. The ignored check adds nothing beyond the existing toPlace check, and the obstacle loop adds nothing when the list is empty. Callers of the public method see no difference.

In the obstacle loop, each entry is skipped when it is the room, in toPlace, ignored, or already in placedObjects. The last check keeps a box from being listed twice. A duplicate would be harmless for the collision test, but there is no reason to test it twice. The InnerArray for overlappingBoxes is sized for both lists.

The fallback itself copies toPlace into a list sorted by world-box volume, largest first. Collections.sort is stable, so objects of equal size keep their order in toPlace. Largest first is the usual packing heuristic: big pieces need large gaps, and those gaps are more likely to exist before the small pieces are scattered.

Sorting by the product of getOrigin's components fits what the file already says about getOrigin: it is the full box size. I take the absolute value, so a degenerate or mirrored box cannot produce a negative key.

Each object is then searched with itself as toPlace. The objects not yet handled, itself included, go in ignored, and the ones already moved go in obstacles. The object is translated with translateGroup on a one-element array, taken out of the waiting list, and added to the placed list.

A side benefit is that each object is searched with its own orientation. A floor piece in a mixed group gets full floor rings rather than the two-sided floor_and_wall scan.

Failure handling matters more than the happy path here. If any single search throws, some objects have already been moved. Leaving them there would give the caller a half-placed group together with an exception that claims nothing could be placed. So I record a copy of every object's position before the first move. Copies are needed because getPosition probably returns live state. On failure, every object goes back to its recorded position through setPosition(x, y, z, false), the same call the origin branch of placeObjects uses. Then I rethrow the original block exception. It carries the whole toPlace list, so the caller gets exactly the exception it gets today in that situation.

Other cases stay as they were. resetOnEmpty is untouched. An empty toPlace still returns the zero translation from the invalid-union shortcut before any fallback is needed. placeObjects still records no history and still needs placer set before the search branch runs, as its comment says. The class header comment gets one sentence describing the fallback, and the comment about the block inside the search notes that placeObjects may retry per object.

A test should pin down several things. A group whose union box conflicts everywhere but whose members fit separately ends with every member translated and no two member boxes colliding. A group where one member cannot fit anywhere ends with all members at their original positions and a FurnitureNoSpaceException whose list is the full group. A single object that does not fit throws as before. A group that fits as a block receives one translateGroup call with the group's translation, unchanged from today. The public findFreePosition should return the same vector as before for the same inputs.

@@ -5,7 +5,9 @@
  * addition or update, an object's base offset is realigned to the side it stands on before its
  * position data and shadow box are recomputed. findFreePosition scans rings of candidate
  * translations around a reference point, testing each against the other objects' boxes and the
- * room box. Pose changes are published as Snapshots through history, followed by a camera bounds
+ * room box. When a group finds no free position as a block, placeObjects retries its objects one
+ * by one, largest first, and puts every object back where it was if one of them finds no space
+ * either. Pose changes are published as Snapshots through history, followed by a camera bounds
  * update through the host.
  */
 package app.editor.controller;
@@ -52,7 +54,11 @@
 import app.graphics.math.Quaternion2;
 import gfx.matrix.Matrix42;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -316,7 +322,21 @@
     public final Vector32 findFreePosition(
             InnerArray<FurnitureObj> toPlace, boolean hasRoom, Vector32 refPosition)
             throws FurnitureNoSpaceException {
-        // One box enclosing all objects to place is tested, so the group moves as a block.
+        return findFreePosition(
+                toPlace, hasRoom, refPosition, toPlace, new InnerArray<FurnitureObj>(0));
+    }
+
+    // same search, where the objects in ignored are never tested against even when placed, and
+    // the objects in obstacles are tested against even when they are not in placedObjects
+    private Vector32 findFreePosition(
+            InnerArray<FurnitureObj> toPlace,
+            boolean hasRoom,
+            Vector32 refPosition,
+            InnerArray<FurnitureObj> ignored,
+            InnerArray<FurnitureObj> obstacles)
+            throws FurnitureNoSpaceException {
+        // One box enclosing all objects to place is tested, so the group moves as a block;
+        // placeObjects retries object by object when the block finds no space.
         OrientedBox boundingBox = new OrientedBox();
         for (FurnitureObj box : toPlace) {
             boundingBox.union(box.getWorldBoundingBox());
@@ -440,11 +460,22 @@
         boolean conflict = false;
 
         // boxes of the other objects that the placed ones must not overlap
-        InnerArray<OrientedBox> overlappingBoxes = new InnerArray<>(placedObjects.size);
+        InnerArray<OrientedBox> overlappingBoxes =
+                new InnerArray<>(placedObjects.size + obstacles.size);
         for (FurnitureObj furnitureObj : placedObjects) {
-            // The room and the objects being placed are excluded, so the group is only tested
-            // against other furniture.
-            if (!furnitureObj.isARoom() && !toPlace.contains(furnitureObj))
+            // The room, the objects being placed and the ignored ones are excluded, so the group
+            // is only tested against other furniture.
+            if (!furnitureObj.isARoom()
+                    && !toPlace.contains(furnitureObj)
+                    && !ignored.contains(furnitureObj))
+                overlappingBoxes.add(furnitureObj.getWorldBoundingBox());
+        }
+        // Extra obstacles that are not in placedObjects are tested too, each box only once.
+        for (FurnitureObj furnitureObj : obstacles) {
+            if (!furnitureObj.isARoom()
+                    && !toPlace.contains(furnitureObj)
+                    && !ignored.contains(furnitureObj)
+                    && !placedObjects.contains(furnitureObj))
                 overlappingBoxes.add(furnitureObj.getWorldBoundingBox());
         }
 
@@ -684,10 +715,73 @@
         } else {
             // The search starts from a zero reference; with a room it starts from the room
             // instead.
-            Vector32 foundPosition = findFreePosition(toPlace, hasRoom(), new Vector32(0));
+            Vector32 foundPosition;
+            try {
+                foundPosition = findFreePosition(toPlace, hasRoom(), new Vector32(0));
+            } catch (FurnitureNoSpaceException blockFailure) {
+                // A single object cannot be split further, so its failure is final.
+                if (toPlace.size < 2) throw blockFailure;
+                placeIndividually(toPlace, blockFailure);
+                return;
+            }
             // placer is not assigned in this class and must be set before this branch runs.
             placer.translateGroup(toPlace, foundPosition, false);
         }
+    }
+
+    // places the objects one at a time when they find no space as a block: the largest goes
+    // first, and each one avoids the objects placed before it and ignores those still waiting
+    private void placeIndividually(
+            InnerArray<FurnitureObj> toPlace, FurnitureNoSpaceException blockFailure)
+            throws FurnitureNoSpaceException {
+        List<FurnitureObj> order = new ArrayList<>(toPlace.size);
+        for (FurnitureObj furnitureObj : toPlace) {
+            order.add(furnitureObj);
+        }
+        // The sort is stable, so objects of equal volume keep their order in toPlace.
+        Collections.sort(
+                order,
+                new Comparator<FurnitureObj>() {
+                    @Override
+                    public int compare(FurnitureObj a, FurnitureObj b) {
+                        return Float.compare(volumeOf(b), volumeOf(a));
+                    }
+                });
+
+        // Copies, since the objects move before the positions may be needed again.
+        Vector32[] startPositions = new Vector32[order.size()];
+        for (int i = 0; i < startPositions.length; i++) {
+            startPositions[i] = new Vector32(order.get(i).getPosition());
+        }
+
+        InnerArray<FurnitureObj> waiting = new InnerArray<>(toPlace.size);
+        waiting.addAll(toPlace);
+        InnerArray<FurnitureObj> placed = new InnerArray<>(toPlace.size);
+        try {
+            for (FurnitureObj furnitureObj : order) {
+                InnerArray<FurnitureObj> single = new InnerArray<>(1);
+                single.add(furnitureObj);
+                Vector32 foundPosition =
+                        findFreePosition(single, hasRoom(), new Vector32(0), waiting, placed);
+                placer.translateGroup(single, foundPosition, false);
+                waiting.remove(furnitureObj);
+                placed.add(furnitureObj);
+            }
+        } catch (FurnitureNoSpaceException e) {
+            // Every object goes back to where it stood, so a failed fallback leaves the scene as
+            // the failed block search did, and the caller sees the block's exception.
+            for (int i = 0; i < startPositions.length; i++) {
+                Vector32 p = startPositions[i];
+                order.get(i).setPosition(p.x, p.y, p.z, false);
+            }
+            throw blockFailure;
+        }
+    }
+
+    // volume of the world box, the sort key of the one-by-one placement
+    private static float volumeOf(FurnitureObj furnitureObj) {
+        Vector32 size = furnitureObj.getWorldBoundingBox().getOrigin();
+        return Math.abs(size.x * size.y * size.z);
     }
 
     public void recordHistory(Iterable<? extends FurnitureObj> items) {
